The SMS count shown while a message is typed can be wrong. A count request goes out each time the text changes. Whichever answer arrives last is shown, even when it belongs to older text. Every one of those requests can also raise its own error, and a retry resends the text that failed even after the user has typed more.

The count on screen should always describe the newest text. Answers and failures for text that has since been replaced should be ignored. A retry after further typing should count the current text, not the old one.

Today `fetchSmsCount` builds a body from the message and its type, sends it, and on success hides loading and passes the detail model to `showSmsCount` when one is present. On failure it hides loading, puts `param_message` and `param_message_type` into a Bundle and hands it to `handleError` under the tag `API_SMS_COUNT`. Nothing ties one request to the next. Each call is independent and each callback acts on the view as soon as it runs.

That is fine for one-shot calls like `loadBatches`, but this call is not one-shot. The activity calls `presenter.fetchSmsCount(s.toString(), "sms")`, which is almost certainly inside a text-change listener, so a request starts on every keystroke. The network does not promise that answers come back in the order the requests went out. If the user types "H" and then "Hi", request one counts "H" and request two counts "Hi". If request two answers first and request one answers second, `showSmsCount` ends up showing the count for "H" while the box says "Hi". The stale value stays there until the next keystroke.

Errors have the same problem, and it is worse for the user. A request for text the user has already moved past can fail and call `handleError`. That brings up whatever error handling the base presenter does, with a retry. The retry then reads the old text back out of the bundle and counts it again, which puts the stale count right back on screen.

The fix I want is a sequence number. The presenter keeps an int counter and increments it each time `fetchSmsCount` starts a request. It captures the new value in a final local that both lambdas close over. In each callback, after the existing `isViewAttached()` check, the captured value is compared with the current counter. If they differ, a newer request has been started since, so the callback returns without touching the view. Only the newest request can show a count or report an error.

The obvious alternative is to cancel the previous subscription when a new one starts. That would mean holding onto the object `subscribe` returns and disposing it myself. This file only ever passes that object straight to `getCompositeDisposable().b(...)` and never names its type. A plain int needs nothing outside what the file already uses. It also behaves the same way from the view's point of view: stale work has no visible effect. The cost is that stale requests still complete on the network, which they already do today.

Threading looks safe for a plain field. `fetchSmsCount` is called from the activity, so probably on the main thread, and both callbacks run after `observeOn(getSchedulerProvider().ui())`. Increment and comparison therefore happen on the same thread, so I don't need volatile or an atomic.

Stale callbacks should also skip `hideLoading`. This method never calls `showLoading`, so a stale answer calling `hideLoading` could only hide a spinner that some other request, such as `loadBatches`, put up. Returning before that call is strictly better. The newest request still calls `hideLoading` in both branches, exactly as now.

Retry needs more thought than the callbacks. Once only the newest request can reach `handleError`, a retry bundle is always created by the request that was newest at that moment. But the user can keep typing after the error and then tap retry. By then a newer request exists, maybe already answered. Resending the bundle's text would start a request that becomes the newest and shows the count for old text. That is the same bug, reached another way.

So the error branch also stores the request's number in the bundle under a new key, `param_sms_count_request_id`, next to the existing two keys. The presenter also remembers the message and type of the most recent call in two fields. When `retryFailedApi` gets `API_SMS_COUNT`, it compares the bundle's number with the counter. If they match, nothing newer has been requested, and it retries with the bundle's own text and type as it does now. If they differ, it counts the remembered latest text and type instead. I keep the bundle path for the matching case, and guard the other path with a null check on the remembered message. That way a retry still works when the fields were never set, for example if this presenter instance never started a count, and it falls back to today's behaviour. The Bundle is probably held only by the view in memory, but the fallback costs nothing.

The order inside `fetchSmsCount` matters for one edge case. `buildSmsCountParams` calls `toUpperCase` on the type and throws on null. If I numbered the request first, a failing call would still bump the counter and record a null type as the newest, so later callbacks of a real in-flight request would be dropped. So I build the params first and number the request second. The argument evaluation changes slightly: today `getAccessToken()` runs before `buildSmsCountParams` because Java evaluates arguments left to right, and now it runs after. That read has no side effect I rely on, and a null type still throws the same exception from the same place.

To make this concrete, take the "H" then "Hi" example. The calls get numbers 1 and 2 and the counter ends at 2. Today, if 2 answers first and 1 second, the view ends on the "H" count. With the change, request 1's success sees 1 against 2 and returns, so the view keeps the "Hi" count. If request 2 fails instead, it passes the check, hides loading, and calls `handleError` with a bundle holding "Hi", "sms" and 2. If the user then types "Hi!" (request 3) and taps retry, 2 no longer matches 3, so the retry counts "Hi!" as request 4 and request 3's answer is dropped when it arrives.

Nothing else in the class changes. The other request methods, the tags, and the bundle keys for enquiry SMS and broadcast stay as they are. The existing two keys for `API_SMS_COUNT` keep their names and values, and the new key is only added. The public signature of `fetchSmsCount` is untouched, so the activity's call compiles and gets the same results for the newest text. Comments need updating: the class header should say that SMS counts are numbered, the `fetchSmsCount` doc should explain the dropping and that `hideLoading` now only comes from the newest request, and the `retryFailedApi` doc should mention the newer-text case.

A test should fire two `fetchSmsCount` calls with a scheduler that lets the second complete first. It should then assert that `showSmsCount` receives only the second model and `hideLoading` is called once. A second test should fail the second of two requests and check that `handleError` gets a bundle with number 2, while a failure of the first request calls nothing on the view. A third should retry that bundle after a third call and check that the text sent is the third one.

@@ -3,7 +3,8 @@
  * on the io scheduler and deliver results on the ui scheduler. Every callback updates the view
  * only while it is still attached. Most calls that fail put the arguments needed to repeat them
  * into a Bundle and pass it to handleError with a tag string. retryFailedApi maps those same tags
- * back to the method that failed. Separate string helpers derive a file extension, a file name and
+ * back to the method that failed. SMS count requests are numbered so that only the answer for the
+ * newest text reaches the view. Separate string helpers derive a file extension, a file name and
  * a blurred thumbnail URL from a URL.
  */
 package app.messaging;
@@ -28,6 +29,20 @@
 import javax.inject.Inject;
 
 public class MessagingPresenter<V extends MessagingMvpView> extends BasePresenter<V> implements MessagingMvpPresenter<V> {
+
+    /**
+     * Number of SMS count requests started so far. Each request keeps the value it was given and
+     * its callbacks drop the result once a newer request has been started, so a slow answer for
+     * older text never replaces the count for the current text.
+     */
+    private int smsCountRequestId;
+
+    /**
+     * Text and type of the most recent SMS count request, used when a failed request is retried
+     * after newer text has already been requested.
+     */
+    private String latestSmsCountMessage;
+    private String latestSmsCountType;
 
     @Inject
     public MessagingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, n.b.a0.a compositeDisposable) {
@@ -217,17 +232,33 @@
     }
 
     /**
-     * Unlike the other requests, this one never calls showLoading, yet both branches still call
-     * hideLoading.
+     * Unlike the other requests, this one never calls showLoading, yet both branches of the newest
+     * request still call hideLoading.
+     *
+     * Every call gets a new number. When an answer or an error arrives after a newer call has been
+     * made, it is dropped without touching the view, so the count always describes the latest text
+     * and failures for replaced text raise no error.
      */
     @Override
     public void fetchSmsCount(String message, String messageType) {
-
-        getCompositeDisposable().b(getDataManager().getSmsCount(getDataManager().getAccessToken(), buildSmsCountParams(message, messageType))
+        m_2 params = buildSmsCountParams(message, messageType);
+        // Numbering happens after the params are built, so a null messageType still throws
+        // before the newest text is recorded.
+        final int requestId = ++smsCountRequestId;
+        latestSmsCountMessage = message;
+        latestSmsCountType = messageType;
+
+        getCompositeDisposable().b(getDataManager().getSmsCount(getDataManager().getAccessToken(), params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(smsCountModel -> {
                     if (!isViewAttached()) {
+                        return;
+                    }
+
+                    // A newer request has been started since this one, so its answer describes
+                    // text that has already been replaced and is dropped.
+                    if (requestId != smsCountRequestId) {
                         return;
                     }
 
@@ -243,11 +274,18 @@
                         return;
                     }
 
+                    // A failure for replaced text is not reported; the newer request decides what
+                    // the view shows.
+                    if (requestId != smsCountRequestId) {
+                        return;
+                    }
+
                     getMvpView().hideLoading();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("param_message", message);
                     bundle.putString("param_message_type", messageType);
+                    bundle.putInt("param_sms_count_request_id", requestId);
 
                     handleError((RetrofitException) throwable, bundle, "API_SMS_COUNT");
                 }));
@@ -257,13 +295,21 @@
      * Each case matches a tag passed to handleError in this class and reads the same bundle keys
      * written there; an unknown tag does nothing. The key "param_message" holds a String for the
      * SMS calls but a Parcelable Message for the broadcast, so the tag decides which getter
-     * applies.
+     * applies. An SMS count retry whose request has since been followed by a newer one counts
+     * the newest text instead of the text that failed.
      */
     @Override
     public void retryFailedApi(Bundle bundle, String tag) {
         switch (tag) {
             case "API_SMS_COUNT":
-                fetchSmsCount(bundle.getString("param_message"), bundle.getString("param_message_type"));
+                // Once newer text has been requested, retrying the failed text would bring back a
+                // stale count, so the newest text is counted instead.
+                if (bundle.getInt("param_sms_count_request_id") != smsCountRequestId
+                        && latestSmsCountMessage != null) {
+                    fetchSmsCount(latestSmsCountMessage, latestSmsCountType);
+                } else {
+                    fetchSmsCount(bundle.getString("param_message"), bundle.getString("param_message_type"));
+                }
                 break;
             case "API_SEND_ENQUIRY_SMS":
                 sendEnquirySms(bundle.getString("param_message"),
